The loading overlay on the About screen does not reliably stay up while a manual update runs after tapping the Last Sync row. The update shows and hides the overlay straight on the views, while list reloads drive it through the loading state. Any reload that finishes during the update, for example one started when the screen resumes, hides the overlay while the update is still running. A view rebuilt mid-update, for example after rotation, also comes back without it. The overlay should stay visible until the update finishes and the rebuilt rows arrive.

Two separate sources control the overlay on this screen today, and they do not know about each other. The reload path goes through AboutViewModel: onSubscribe sets loading to true, onSuccess and onError set it to false, and the loading observer in onViewCreated sets the overlay to visible or gone. The update started from the last_sync row skips the view model. Its onStart calls binding.loadingOverlay.getRoot().setVisibility( View.VISIBLE ), and its onResult sets it to View.GONE before calling reload().

Because of this, the overlay shows whichever source wrote last. Suppose the user taps Last Sync, onStart makes the overlay visible, and then onResume fires, because the user briefly left the screen and came back. That reload finishes while the update is still in progress. onSuccess sets loading to false, the observer sets the overlay to GONE, and the update carries on with nothing on screen to show it. The observer's rule, where only true shows the overlay, knows nothing about the update.

View recreation has the same weakness. The view model is scoped to the fragment, so it survives rotation. A visibility set directly on a view does not survive. When the view is rebuilt during an update, the new overlay follows loading alone, which is false by then, so it comes up hidden. Later, onResult writes to the binding field of the fragment instance that started the update, which may be a view that is no longer on screen.

The cause is that "an update is running" lives only as a view property and not as state. The fix is to make it state next to loading. I am adding an updating MutableLiveData<Boolean> to AboutViewModel, starting at false. onStart sets it to true and onResult sets it to false, in place of the direct setVisibility calls. These callbacks already touch views directly, so they probably run on the main thread, which means setValue is safe there, just as it is in the reload observer.

Both observers then need to agree on a single rule. I am adding a small private updateOverlay method. It reads both values and shows the overlay when either is true, treating null the same as false, as the current observer does. The loading observer and a new updating observer both call this method. I prefer this to a single merged busy flag or a counter. With a counter, reload and the update would have to balance each other's increments, and an onError or a missing onResult could leave it stuck. Two independent flags, each owned by one path, cannot interfere with each other.

Another option would be to keep the direct view calls and have onSuccess check whether an update is running before it clears loading. That would still need somewhere to keep the "update running" fact that survives view recreation. It would also spread the overlay rule across three places instead of one. Routing everything through the view model means the observers tied to getViewLifecycleOwner() are the only code that touches the overlay. They only fire while a view exists, so the update callbacks no longer reach into binding at all.

Here is how the two cases play out. First, a reload that finishes mid-update. Today, onStart sets VISIBLE and onSuccess then sets loading to false, so the overlay becomes GONE while the update runs. With the new state, loading is false and updating is true, so updateOverlay computes busy as true and the overlay stays VISIBLE. Second, the end of the update. onResult sets updating to false, and reload's onSubscribe then sets loading to true. Both run in the same main-thread call, since onSubscribe reaches the observer synchronously inside reload(), so the overlay does not flicker off between them, just as it does not today between GONE and onSubscribe. It then stays up until onSuccess sets loading to false, and with updating also false at that point, it hides.

Rotation during an update now behaves properly as well. When a fresh observer is added to updating, it delivers the retained true value, so the rebuilt view shows the overlay at once instead of starting hidden. The initial value of false matters here. Without it, a new updating observer would get no first delivery and getValue would return null, and the null rule would still treat that as not running, so the behaviour would be the same either way. I set it explicitly anyway for clarity.

Some comments become inaccurate and need updating. The note above updateAsync says onStart shows the overlay and onResult hides it. The comment in onResult describes hiding first. The comment in onError says the overlay is cleared, but with an update running, clearing loading no longer hides it. The loading observer's null-or-false comment moves into updateOverlay's documentation. The comment on AboutViewModel gains a sentence about the new flag. No names used by other code change: AboutFragment and its public members keep their signatures, and the new field is only an addition to the nested view model.

A test should pin down the following. With updating true, setting loading to false leaves the overlay visible. With both false, the overlay is gone. An updating value of true already in the view model when the view is created shows the overlay right away. Finally, after onResult followed by a successful reload, the overlay ends up hidden.

@@ -159,10 +159,12 @@
 
     /**
      * Scoped to the fragment, so it keeps the built rows across view recreation; loading starts
-     * true so the overlay shows until the first load ends.
+     * true so the overlay shows until the first load ends. updating is true while an update
+     * started from the last-sync row runs, and keeps the overlay up whatever loading says.
      */
     public static class AboutViewModel extends ViewModel {
         public MutableLiveData<Boolean> loading = new MutableLiveData<>( true );
+        public MutableLiveData<Boolean> updating = new MutableLiveData<>( false );
         public MutableLiveData<ArrayList<ListItem<? extends BaseViewHolder>>> items = new MutableLiveData<>();
     }
 
@@ -213,14 +215,14 @@
         items.add( new AboutItem( "last_sync", "Last Sync: " + timeAgoText, true, true, new AboutItem.AboutListener() {
             @Override
             public void onAboutClick( AboutItem clicked ) {
-                // Tapping this row runs an update. onStart shows the loading overlay with its
-                // progress bar and onResult hides it.
+                // Tapping this row runs an update. onStart marks the update as running, which
+                // keeps the loading overlay up, and onResult clears that mark.
                 AppUpdater.updateAsync( context, new AppUpdater.UpdateListener() {
                     @Override
                     public void onResult( boolean success, Throwable throwable ) {
-                        // The overlay is hidden first, then reload shows it again in onSubscribe
-                        // until the rebuilt rows arrive.
-                        binding.loadingOverlay.getRoot().setVisibility( View.GONE );
+                        // The update stops holding the overlay up; reload raises loading again in
+                        // onSubscribe, so the overlay stays until the rebuilt rows arrive.
+                        viewModel.updating.setValue( false );
                         reload();
                         if ( success ) {
                             // Showing a dialog can throw once the context can no longer host a
@@ -258,7 +260,7 @@
 
                     @Override
                     public void onStart( Disposable d ) {
-                        binding.loadingOverlay.getRoot().setVisibility( View.VISIBLE );
+                        viewModel.updating.setValue( true );
                     }
                 } );
             }
@@ -299,8 +301,8 @@
 
                     @Override
                     public void onError( @NonNull Throwable e ) {
-                        // On failure the previous rows stay in place and only the overlay is
-                        // cleared.
+                        // On failure the previous rows stay in place and only loading is cleared;
+                        // a running update still keeps the overlay up.
                         RBLog.logError( getPageName(), e );
                         viewModel.loading.setValue( false );
                     }
@@ -344,8 +346,13 @@
         viewModel.loading.observe( getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged( Boolean loading ) {
-                // A null or false value hides the overlay; only true shows it.
-                binding.loadingOverlay.getRoot().setVisibility( loading != null && loading ? View.VISIBLE : View.GONE );
+                updateOverlay();
+            }
+        } );
+        viewModel.updating.observe( getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged( Boolean updating ) {
+                updateOverlay();
             }
         } );
         viewModel.items.observe( getViewLifecycleOwner(), new Observer<ArrayList<ListItem<? extends BaseViewHolder>>>() {
@@ -370,6 +377,17 @@
         }
     }
 
+    /**
+     * Shows the overlay while either a reload or an update is running; a null or false value
+     * counts as not running, so only true shows it.
+     */
+    private void updateOverlay() {
+        Boolean loading = viewModel.loading.getValue();
+        Boolean updating = viewModel.updating.getValue();
+        boolean busy = ( loading != null && loading ) || ( updating != null && updating );
+        binding.loadingOverlay.getRoot().setVisibility( busy ? View.VISIBLE : View.GONE );
+    }
+
     private void openOthers( AboutItem item ) {
         // Opens the list fragment for the "others" type, which lists that type's top-level
         // entries.
